The mission panel's ten label lines are written out as ten near-identical draw calls, each with its own hand-typed y offset. Adding, removing or reordering a line means renumbering every later coordinate by hand. The text should instead come from one ordered list, with positions derived from it, while drawing exactly where it does now.

The label method repeats the same `this.f_96547_.m_92889_` call ten times. Only three things vary between the calls: the translation key, the x position, and a y position that the comment says advances by 9 px from 10. The stride exists only in the literals 10, 19, 28 and so on up to 91. The split between x 79 and x 7 after the eighth line is explained in a separate comment. Nothing in the code ties the y values to the order of the lines, so inserting a sentence in the middle means retyping every coordinate below it. A typo such as 64 written as 46 would silently overlap two lines.

I want the keys in a single static array next to the existing `texture` field, in display order. The label method then becomes one loop that computes y as 10 + 9 * i and picks x as 79 for the first eight entries and 7 after that. I keep the full key strings rather than building them from a shared prefix. That keeps each key searchable against the language file. It also avoids string concatenation in a method that runs every frame. Declaring the array static final and lowercase matches how `texture` and `guistate` are declared here. I also considered a small record of key, x and y per line, but that would keep the hand-typed offsets, which is the problem itself.

The positions must come out identical. Index 0 gives (79, 10) and index 7 gives (79, 73), matching the old first and eighth calls. Index 8 gives (7, 82) and index 9 gives (7, 91), matching the last two. The colour stays -16777216 for every line. The keys stay the same strings in the same order, so the language files need no change.

One constant left in the loop is the cutover at index 8. I explain it in the comment together with the preview anchor at y 76, which stays in the render method. A check worth keeping is that the array holds exactly ten entries and that the eighth and ninth lines still land at y 73 and 82.

@@ -43,6 +43,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_mission_volcanic_golem.png");
+	// Label translation keys in display order, one per line of text.
+	private static final String[] labels = {"gui.ralrimex.miguel_mission_volcanic_golem.label_i_learned_that_they_are_building",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_volcanech_similar_to_the_one_yo",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_comets_we_cant_let_them_activa",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_worlds_however_you_will_have_t",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_destroy_create_and_use_a_flame",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_spawner_in_volcanech_the_flame",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_materials_that_you_can_find_on_t",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_activation_mobs_called_flame_sp",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_from_the_spawner_kill_them_and",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_full_pyro_vulcanite_on_the_golem"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,19 +96,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines advance 9 px from y 10 at x 79, and -16777216 is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_i_learned_that_they_are_building"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_volcanech_similar_to_the_one_yo"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_comets_we_cant_let_them_activa"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_worlds_however_you_will_have_t"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_destroy_create_and_use_a_flame"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_spawner_in_volcanech_the_flame"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_materials_that_you_can_find_on_t"), 79, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_activation_mobs_called_flame_sp"), 79, 73, -16777216);
-		// The last two lines, at y 82 and 91, start at x 7, below the preview anchor at y 76, so
-		// they use the full panel width.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_from_the_spawner_kill_them_and"), 7, 82, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_full_pyro_vulcanite_on_the_golem"), 7, 91, -16777216);
+		// Lines advance 9 px from y 10, and -16777216 is 0xFF000000. The first eight start at x 79;
+		// the last two, at y 82 and 91, start at x 7, below the preview anchor at y 76, so they use
+		// the full panel width.
+		for (int i = 0; i < labels.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(labels[i]), i < 8 ? 79 : 7, 10 + 9 * i, -16777216);
 	}
 
 	@Override
